The tap modifier shared by the close icon and the Sign In link on the sign-up screen takes an on/off switch, but both uses leave it on, so its disabled path never runs. One call also passes two bare booleans that say nothing to a reader. Simplify the modifier so that only the choice that really varies remains, with taps and ripple behaving exactly as now.

clickableIf takes two flags, enabled and showIndication, and only the second ever varies. The close icon passes enabled = true with showIndication = true, and the Sign In link passes true and false by position. The function is private, so these two calls are its only possible uses in the program. The branch that returns the receiver unchanged when enabled is false is therefore dead. It still costs a conditional, a comment explaining it, and a name that promises a condition nobody uses. The positional call is the worst part, because clickableIf(true, false) can only be understood by looking up the parameter order.

I drop enabled and keep showIndication as the single flag. I also make it a required parameter, since both callers already state it and the default of false serves neither of them. Once the condition is gone, the name clickableIf would mislead, because clickableIf(showIndication = true) reads as though the ripple decided whether the element is clickable. I call it tappable instead, and both calls name their argument. The header comment mentions the modifier by its old name, so that sentence has to change too.

Another option is to delete the helper and call clickable directly in both places. The Sign In link would then have to create its own MutableInteractionSource with remember and pass a null indication inline, which puts interaction plumbing in the middle of the layout. Keeping one small helper leaves the two call sites symmetrical. I also keep composed, because remember and LocalIndication.current still need composition, and replacing it would be a separate change with its own risks.

Nothing changes for the user. Today the close icon's true and true go past the enabled check into composed, and clickable receives LocalIndication.current. With tappable(showIndication = true), it receives the same indication through the same composed call. The Sign In link's true and false currently produce a clickable with a null indication, and tappable(showIndication = false) produces the same. In both cases the interaction source is still remembered inside composed, and the lambdas still call model.onClose() and model.onSignIn(). The only input whose result disappears is enabled = false, which returns the bare receiver today and which neither call passes. If a disabled state is needed later, clickable has its own enabled parameter, which would be a better fit than leaving out click handling altogether.

The compiler catches any call left on the old signature, so the remaining risk is swapping the two indication values. A Compose UI test could tap the close icon and the Sign In text and check that each one reaches its own model method exactly once. The close icon would need to be located by its click action or position, because its contentDescription is null. The ripple is harder to assert, so I would check by hand that pressing the icon shows the default indication and pressing the link shows none.

@@ -3,7 +3,7 @@
  * default. The model's uiState is collected as state, and its email and isSignUpButtonEnabled
  * values feed the email field and the sign-up button. User actions flow the other way: text edits,
  * button taps, the close icon, the Sign In link, back presses and the terms and privacy links each
- * call a model method directly. The private clickableIf modifier handles taps for the close icon
+ * call a model method directly. The private tappable modifier handles taps for the close icon
  * and the Sign In link.
  */
 package app.signup
@@ -76,10 +76,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickableIf(
-                        enabled = true,
-                        showIndication = true
-                    ) {
+                    .tappable(showIndication = true) {
                         // The close icon passes showIndication true, so taps show the default
                         // ripple, while the Sign In link below passes false and shows none.
                         model.onClose()
@@ -118,7 +115,7 @@
                 text = "Sign In",
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .clickableIf(true, false) {
+                    .tappable(showIndication = false) {
                         model.onSignIn()
                     },
                 textDecoration = TextDecoration.Underline,
@@ -144,22 +141,17 @@
     )
 }
 
-/** Clickable that can be switched off and optionally shows the default indication. */
-private fun Modifier.clickableIf(
-    enabled: Boolean,
-    showIndication: Boolean = false,
+/** Clickable that shows the default indication only when [showIndication] is true. */
+private fun Modifier.tappable(
+    showIndication: Boolean,
     onClick: () -> Unit,
-): Modifier {
-    // When enabled is false, the receiver is returned unchanged, so the element gets no click
-    // handling at all. composed is needed because remember and LocalIndication.current can only be
-    // read inside composition.
-    return if (!enabled) this else this.composed {
-        // remember keeps one MutableInteractionSource per call site across recompositions, and
-        // showIndication false gives a null indication.
-        clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = if (showIndication) LocalIndication.current else null,
-            onClick = onClick
-        )
-    }
+): Modifier = composed {
+    // composed is needed because remember and LocalIndication.current can only be read inside
+    // composition. remember keeps one MutableInteractionSource per call site across
+    // recompositions, and showIndication false gives a null indication.
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = if (showIndication) LocalIndication.current else null,
+        onClick = onClick
+    )
 }
